When requests fail with authorization errors, logcat gives little to go on. Nothing records when the HTTP service is built or dropped, which host it is bound to, or whether it had a token at that moment. A request that still carries an older token than the current one looks like any other. Long request and response bodies are handed to logcat whole, so everything past its entry limit is lost. Make these situations readable in the log under the existing tag, with no token values in the new messages and no change to the requests themselves.

The awkward part of this object is that the proxy has a lifetime and the log does not show it. getTocApi copies WebSocketManager.token into a local when it builds the client, and the interceptor keeps sending that copy until clear drops the proxy and a later call builds a new one. That is documented behaviour and I leave it alone, but someone reading logcat has no means of telling which copy is in play.

The existing traffic log does not help with that question. The Authorization header is redacted, so an empty token, an old token and the right token all print the same way. Take a proxy built while the token is an empty string, after which WebSocketManager.token becomes "abc" without a clear. Every request goes out with an empty header, and the log shows a redacted value as if all were well.

I want three facts in the log: a proxy was built, a proxy was dropped, and a request went out with a token that no longer matches. To tie them together each build gets a sequence number from a counter incremented inside the synchronized block, and the interceptor captures that number just as it captures the token. In the example above, the build message says the token is missing for proxy #1, and each later request adds a warning that #1 sends an outdated token, with the method and path. The header sent is still the empty string.

An obvious alternative is to read WebSocketManager.token on each request, so the mismatch can never arise. That changes what the server receives, and the way clear is used suggests that callers choose the moment of the switch: the login and logoff screens call it. For a diagnostics task I only compare the two values and report. The comparison happens before the request is rebuilt, so it does not touch the method, body or header.

None of the new messages contains a token value. The build message says only "present" or "missing", and the warning says only that the values differ. The base URL comes from retrofit.baseUrl(), so it is the address the proxy really uses after parsing. I log it once the proxy has been created, which means a build that throws leaves a gap in the numbers and no false success line.

The second gap is length. The logger passes each message from HttpLoggingInterceptor straight to Log.d, and at BODY level a whole body can arrive as a single message. A logcat entry holds roughly 4 KB, and the rest is cut off silently. A body of 5000 Chinese characters is about 15000 bytes in UTF-8, so today little more than the first quarter survives. That is bad for JSON, where the interesting field may well sit near the end.

I split by characters rather than by encoded bytes, because it keeps the code short. With 1200 characters per part and at most 3 bytes per UTF-16 unit, a part is at most 3600 bytes, which leaves room for the tag and a prefix. The 5000-character body becomes five parts, four of 1200 and one of 200, prefixed [1/5] to [5/5]. A message of 1200 characters or fewer is written exactly as it is now, which covers ordinary request lines and headers. The cost is that a 3000-character ASCII body, which fits in one entry today, now appears as three parts. I accept that in exchange for a simple fixed limit.

Two details of splitting deserve care. A cut must not land inside a surrogate pair, or an emoji on the boundary turns into two broken characters, so when the last character of a part is a high surrogate and more text follows, that part ends one character earlier. The numbering also matters because requests on different threads can interleave their parts, and without a count nobody could tell whether a body is complete. I set no cap on the number of parts, since a cap would bring back the truncation I am trying to remove.

The clear function needs restraint. Besides the login and logoff screens, some tests call it too, and in a plain JVM test android.util.Log may throw unless the build is configured to return defaults. So clear logs only when a proxy is actually cached. With nothing cached it behaves as it does today and never reaches Log, and a second clear in a row adds no noise. If a proxy is cached, the build goes on to make its own Log call right after storing it, so clear introduces no new dependency at that point. It reports the most recent build number, which is the cached proxy in ordinary use; overlapping builds could blur that, and I consider it good enough for a log line.

The tag literal moves into one constant with the same value, so any logcat filter people already use picks up the new lines alongside the traffic. The levels differ on purpose: traffic stays at debug, build and clear are info, and the outdated token is a warning, so it stands out when filtering by severity. The comment at the top of the source describes what the object logs, so it has to mention the new messages as well.

A test should pin down the splitting first: 1200 characters give one unprefixed entry, 1201 give two, and a surrogate pair across the boundary stays whole, with the parts minus their prefixes joining back into the input. For the lifetime, it should check that clear with nothing cached logs nothing, and that changing the token after a build produces the warning while the header still carries the captured value. After clear and a fresh getTocApi, the number should rise by one and the warning should stop.

@@ -3,7 +3,9 @@
  * preferences. getTocApi lazily creates an OkHttp client with a 30-second read timeout, an
  * interceptor that stamps every request with WebSocketManager.token, and body-level logging. It
  * then binds the client to WebSocketManager.NET_HOST. clear drops the cached proxy, so the next
- * getTocApi call rebuilds it with the current token and host.
+ * getTocApi call rebuilds it with the current token and host. Builds, clears and requests that go
+ * out with an outdated token are logged under the same tag as the HTTP traffic; those messages
+ * never contain the token itself.
  */
 package com.pk.im.http
 
@@ -31,6 +33,22 @@
      private var httpIMList : HttpService?= null
 
     /**
+     * Logcat tag shared by the HTTP traffic and the messages about the proxy itself.
+     */
+    private const val LOG_TAG = "k12app"
+
+    /**
+     * Longest piece of a message written as one logcat entry. An entry holds about 4 KB and a
+     * character takes at most 3 bytes per UTF-16 unit in UTF-8, so a piece always fits.
+     */
+    private const val MAX_LOG_CHARS = 1200
+
+    /**
+     * Number of proxy builds started in this process. Incremented under the lock in getTocApi.
+     */
+    private var buildCount = 0
+
+    /**
      * Stores the token under the "imtoken" key, using the application context.
      */
     fun setTOKEN(k12_TOKEN: String,conext:Context) {
@@ -53,10 +71,12 @@
     fun getTocApi(): HttpService{
         if (httpIMList == null) {
             synchronized(this) {
+                // 本次创建的序号，用于在日志中区分不同的代理对象
+                val buildNumber = ++buildCount
                 // 创建日志拦截器
                 val loggingInterceptor = HttpLoggingInterceptor(
                     HttpLoggingInterceptor.Logger { message ->
-                        Log.d("k12app", message)
+                        logInParts(message)
                     })
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
                 loggingInterceptor.redactHeader("Authorization")
@@ -72,6 +92,11 @@
                 okHttpClient.addInterceptor(Interceptor { chain: Interceptor.Chain ->
                     //拿到原先的请求对象
                     val original = chain.request()
+                    // Only reports the mismatch; the captured token is still the one sent.
+                    if (WebSocketManager.token != token) {
+                        Log.w(LOG_TAG, "HttpService #$buildNumber sends an outdated token: " +
+                                "${original.method} ${original.url.encodedPath}")
+                    }
                     //处理你的Request
                     val requestBuilder = original.newBuilder()
                     // Keeps the original method and body so only the header changes.
@@ -95,14 +120,48 @@
                     .build()
                 // 创建接口的代理对象
                 httpIMList = retrofit.create(HttpService::class.java)
+                val tokenState = if (token.isEmpty()) "missing" else "present"
+                Log.i(LOG_TAG, "HttpService #$buildNumber built: " +
+                        "baseUrl=${retrofit.baseUrl()}, token $tokenState")
             }
          }
         // Non-null here because the branch above assigns it when it was null.
         return httpIMList!!
     }
 
+    /**
+     * Drops the cached proxy. Logs only when there is one, so a call with nothing cached stays
+     * silent.
+     */
      fun clear(){
+        if (httpIMList != null) {
+            Log.i(LOG_TAG, "HttpService #$buildCount cleared")
+        }
         httpIMList = null
+    }
+
+    /**
+     * Writes a message to logcat, split into numbered parts when it is too long for one entry.
+     */
+    private fun logInParts(message: String) {
+        if (message.length <= MAX_LOG_CHARS) {
+            Log.d(LOG_TAG, message)
+            return
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + MAX_LOG_CHARS, message.length)
+            // Keeps a surrogate pair, such as an emoji, within one part.
+            if (end < message.length && Character.isHighSurrogate(message[end - 1])) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        parts.forEachIndexed { index, part ->
+            Log.d(LOG_TAG, "[${index + 1}/${parts.size}] $part")
+        }
     }
 
 
